The two overlay dialogs are inconsistent and hard to control. The image variant is built differently from the menu variant, cannot be closed by tapping the image, and neither variant gives the caller any way to close the dialog later. Both variants also request an overlay window type that only exists from Android 8 on, so older devices cannot show them. I want both dialogs built and laid out the same way. The image should close on tap like the menu does, and callers should get the shown dialog back. The dialogs should open on older Android versions too.

Today the class opens dialogs in two ways. The menu variant, show(Context), builds a TableMenuDialog. Its constructor applies the slide-in style, requests FEATURE_NO_TITLE and sets the window type to TYPE_APPLICATION_OVERLAY. The image variant, show(Context, Bitmap), does none of that. It creates a plain AlertDialog through AlertDialog.Builder with the same style and then calls setType itself with the same constant. So the overlay setup lives in two places, and the image dialog never goes through the constructor.

After showing, each method repeats almost the same layout block. It reads the window attributes, sets alpha to one and dimAmount to zero, writes the attributes back, adds FLAG_DIM_BEHIND and sets the gravity to bottom and horizontal center. The only real difference is how each lifts the dialog off the bottom edge. The menu sets wl.y to a tenth of Util.getScreenHeight, and the image sets wl.verticalMargin to 0.1f. Those two copies can drift apart with every change.

Both methods return void. A caller that puts an overlay on top of another app gets no handle to it. It cannot dismiss the overlay when its own state changes, and it cannot even check whether the overlay is still showing. The menu closes itself when an item is tapped. The image dialog has no tap handling at all, so the only way out is whatever the style allows, such as back or a touch outside. For a window floating over other apps, that is an awkward gap.

The window type is the last problem. TYPE_APPLICATION_OVERLAY was added in Android 8. On an older platform the window manager does not know that type and will probably refuse to add the window when show() runs. Before Android 8 the type for this kind of window was TYPE_PHONE, which is deprecated from Android 8 on. Picking the type by Build.VERSION.SDK_INT fixes this, and it belongs in one small private method that every dialog uses. That method needs an import of android.os.Build and a deprecation suppression, because it deliberately names TYPE_PHONE.

I make the image variant create a TableMenuDialog as well. That gets it the style, the no-title request and the overlay type from the constructor. The separate setType call then goes away, and the constructor is the only place that decides the window type. The no-title request adds nothing visible, since the dialog's content is replaced by setContentView with a bare ImageView right after show() anyway. I keep the existing isShowing check before show() in both methods as it stands.

For the repeated layout I add a private static applyBottomLayout that takes the window, a pixel y offset and a vertical margin. It sets alpha, dimAmount, y and verticalMargin, writes the attributes back, then adds FLAG_DIM_BEHIND and sets the gravity in the same order as today. I considered settling both variants on one way of lifting the dialog, either pixels or margin. That would move the image dialog on screen, though, and nobody asked for that. Passing both values keeps each variant where it is now. The menu passes its computed offset and a margin of 0f. The image passes 0 and 0.1f.

Writing y and verticalMargin explicitly where they were not written before is a small change in behavior, but only in theory. The attributes of a freshly created dialog window probably start with y at zero and verticalMargin at zero. Nothing in this class or its style sets them otherwise, so the explicit values match what each variant gets today. This should still be checked once on a device.

Take a screen 1920 px tall. The menu today ends up with wl.y at 192 and verticalMargin untouched, and after the change it gets y 192 and margin 0f. Its placement is the same. The image dialog today has verticalMargin 0.1f and y untouched, and after the change it gets y 0 and margin 0.1f. It also sits where it did. On an Android 7 device, both variants today ask for TYPE_APPLICATION_OVERLAY, which that platform does not define. After the change they ask for TYPE_PHONE and the window can be added, provided the draw-over-apps permission is granted. I update the comment in the constructor so it says this permission is needed on either path.

To make the image close on tap, I set an OnClickListener on the ImageView. It dismisses the dialog when isShowing() is true, which mirrors the check in the menu listener. The listener captures the dialog, so the local in the image method becomes final. I leave the menu listener exactly as it is, including its dismiss followed by cancel. Changing that is outside this task, and its null check is harmless.

Both show methods now return the TableMenuDialog they created. In the menu method the local changes type from AlertDialog to TableMenuDialog, so it can be returned without a cast. Existing callers such as TableMenuDialog.show(app) and TableMenuDialog.show(app, bitmap) discard the result and keep compiling unchanged. Switching from void to a return value is source compatible. It only forces other modules to recompile, and that is normal for this app. The shows helper keeps its current form, since it only shows an empty dialog and nothing here concerns it.

The file's header comment describes both variants. I extend it to say that the image closes when tapped and that both methods return the shown dialog, so it matches the new behavior. The comments explaining the pixel offset and the margin stay next to the calls that pass those values. They still describe what is passed, with the 192 px example intact.

A test should pin several things down. Both show overloads return a non-null dialog that is showing. The window type is TYPE_APPLICATION_OVERLAY when the SDK is Android 8 or newer and TYPE_PHONE below that, which a Robolectric config for an older SDK can exercise. The menu window's y is a tenth of the screen height with verticalMargin zero, and the image window has y zero with verticalMargin 0.1f. Both windows have bottom and center-horizontal gravity and FLAG_DIM_BEHIND set. Finally, a performClick on the image view leaves the returned dialog no longer showing.

@@ -1,15 +1,17 @@
 /*
  * Opens bottom-anchored dialogs as application overlay windows so they can appear above other
  * apps. show(Context) fills the dialog with a RecyclerView menu built by TableMenuHelper and
- * closes it when any item is tapped, while show(Context, Bitmap) shows a single image instead. In
- * both, the dialog is shown first, and its content and window attributes are then set on the
- * window.
+ * closes it when any item is tapped, while show(Context, Bitmap) shows a single image instead and
+ * closes when the image is tapped. In both, the dialog is shown first, its content and window
+ * attributes are then set on the window, and the shown dialog is returned so the caller can close
+ * it later.
  */
 package com.dalderen.qmp.views.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,8 +33,9 @@
         // The title feature is requested here, before any content exists, because a Window accepts
         // feature requests only before its content view is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        // This window type requires the app to hold the draw-over-other-apps permission.
-        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        // The overlay window type, on every platform version, requires the app to hold the
+        // draw-over-other-apps permission.
+        window.setType(overlayWindowType());
     }
 
     public static void shows(Context context) {
@@ -40,9 +43,9 @@
 
     }
 
-    public static void show(final Context context) {
+    public static TableMenuDialog show(final Context context) {
 
-        final AlertDialog dialog = new TableMenuDialog(context);
+        final TableMenuDialog dialog = new TableMenuDialog(context);
 
         if (!dialog.isShowing()) {
             dialog.show();
@@ -67,40 +70,62 @@
         // Replaces the dialog's own content with the inflated menu layout.
         window.setContentView(view);
 
+        // Lifts the dialog off the bottom edge by a tenth of the screen height, for example 192 px
+        // on a screen 1920 px tall.
+        applyBottomLayout(window, (int) (Util.getScreenHeight(context) * 0.1), 0f);
+        return dialog;
+    }
+
+    public static TableMenuDialog show(Context context, Bitmap bitmap) {
+        // Built like the menu dialog so both share the overlay window type and the slide-in style.
+        final TableMenuDialog dialog = new TableMenuDialog(context);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        Window window = dialog.getWindow();
+
+        ImageView view = new ImageView(context);
+        view.setImageBitmap(bitmap);
+        // Tapping the image closes the dialog, matching the menu variant.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        window.setContentView(view);
+
+        // Here the lift is a fraction of the container height set through verticalMargin, rather
+        // than a pixel y offset.
+        applyBottomLayout(window, 0, 0.1f);
+        return dialog;
+    }
+
+    /** Returns the overlay window type that the running platform accepts. */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * Anchors the shown dialog window to the bottom center, fully opaque with no dimming, lifted
+     * by a pixel y offset and a vertical margin given as a fraction of the container height.
+     */
+    private static void applyBottomLayout(Window window, int yOffset, float verticalMargin) {
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.alpha = 1f;
-        wl.dimAmount = 0.f;
-        // Lifts the dialog off the bottom edge by a tenth of the screen height, for example 192 px
-        // on a screen 1920 px tall.
-        wl.y = (int) (Util.getScreenHeight(context) * 0.1);
+        wl.dimAmount = 0f;
+        wl.y = yOffset;
+        wl.verticalMargin = verticalMargin;
         window.setAttributes(wl);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//添加背景
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
-    public static void show(Context context, Bitmap bitmap) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.BottomInDialogStyle).create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
- Window window = dialog.getWindow();
-
-        ImageView view = new ImageView(context);
-        view.setImageBitmap(bitmap);
-
-        window.setContentView(view);
-
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha = 1;
-        wl.dimAmount = 0;
-        // Here the lift is a fraction of the container height set through verticalMargin, rather
-        // than a pixel y offset.
-        wl.verticalMargin = 0.1f;
-        window.setAttributes(wl);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);//添加背景
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-    }
-
 }
